The location picker loses the user's place. Open a province from far down the list and its cities appear already scrolled; go back through the breadcrumb and the province list is not where it was left. If the screen is recreated, for example on rotation, the picker starts again at the provinces and the chosen province and city are gone. A deeper list should open at its top, a list reached by going back should return to the row it was left on, and a recreated picker should come back at the same level, labels and scroll position. What the listener receives for a tap should otherwise stay the same.

The picker reuses one ListView for three different lists, and the only thing it records about where the user is standing is the level field. Both directions of travel do the same thing at present: they assign level and call refreshData. Nothing on either path touches the scroll position, so the ListView is left to decide for itself where the new rows begin.

A ListView that is told its data changed tries to hold on to its first visible position. That is right when a list gains or loses a few rows, and wrong when provinces are swapped for cities. Say the first visible row is 14, cut off by 30 pixels, and the user taps row 20. Under the present lines level becomes 2, the rows are replaced, and a city list that is long enough opens at about row 14, with the "all" row out of sight above.

Going back has the mirror problem. The tv_province case sets level to 1 and refreshes, so the province list opens wherever the city list happened to be standing. A user comparing two neighbouring provinces has to scroll down again each time. The old position is not stored anywhere, so the breadcrumb has nothing it could return to.

The second loss is larger. The level starts as 1 and location starts as new LocationEntity(0, 0, 0), both plain fields on the view. When the activity is recreated a new view is built and those starting values are all it has. With level 3 open on province 12 and city 130, the new instance shows provinces and holds zeros, and the user has to repeat both taps.

These are one need, keeping the place, so I want one mechanism for both. I keep two small int arrays indexed by level minus one, one for the first visible row and one for its pixel offset. Going deeper notes the place of the level being left and zeroes the place of the level being entered; going back simply shows the level with whatever its slot holds. In the example, slot 0 holds 14 and -30, the cities open at 0 and 0, and the province breadcrumb puts row 14 back at -30.

Calling setSelection(0) after each refresh would be the cheap answer, and it would cure the scrolled city list. It would also send every step back to the top, which is no better for somebody returning to row 14. Three separate ListViews would each keep their own scroll, but that means a new layout and a new click path, and it still does nothing for recreation. Remembering two numbers per level is the smaller change.

Only one path has to note a scroll position during use, and that is stepping deeper. When the user leaves the counties for the cities, the county position is of no further value, because counties are only entered again through a city tap, which starts at the top. The same applies to reopening the province just left: its cities start at the top again. I accept that, since it is a fresh choice and not a step back.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. ChooseLocationActivity finds the picker by R.id.clv_choose_location, so the view has the id the platform needs for saving, and the activity has nothing to do. A Bundle holding the superclass state, the level, two ids and the two arrays is enough; a dedicated Parcelable class would carry the same values with much more ceremony. The arrays are cloned both ways so a state object kept in memory does not change under a live view.

I save ids and not the lists or the label texts. On restore the province is looked up in provinces by id, its cities are loaded from ICityDao as after a tap, and the same is done for the city and its counties. The labels then come from the City objects found. If an id no longer matches anything, or a city returns no counties, the picker stops at the deepest level it can still build. Saved level 3 with a missing city therefore comes back as the city list of that province.

To avoid writing that loading twice, I take it out of the click handler. The province part sets the label, sets the province id, zeroes the city and county ids and refills cities, exactly as the handler does now. The city part sets the label, empties counties, sets the city id and returns what the DAO gives. The handler keeps its own test on temp, the province id below 5 and the listener, so the choice between reporting a city and opening its counties is unaffected.

Restoring exposes one hidden assumption in refreshData. The level 3 branch makes tv_province and tv_city visible but says nothing about ll_seleced_location, presumably because level 3 has so far only been reached through level 2. A restored picker goes straight from level 1 to level 3, and the labels, which probably sit inside that view, would stay hidden along with it. The branch has to show it too; on the ordinary path that call changes nothing.

There is a timing trap in noting the position. A view can be asked to save before it has been laid out, for instance when a restored screen is recreated again in the background. The ListView then has no children and would report row 0, overwriting a good value. Since every level has its "all" row, having no child views can only mean that layout has not happened, so in that case I leave the stored place alone.

One difference after recreation deserves a plain statement. The field comment says that going back leaves earlier ids in place, and I do not alter that for a live picker. A restored one holds only the ids its lists were rebuilt from, and the county id is zero. For province 12 and city 130 at level 3, the "all" row still reports item id 130, now with a zero county id even if a county had been tapped before. At level 1 all three ids are zero, which agrees with the 0 reported for "all".

A test should drive the view through a save into a fresh instance at each level, checking level, label texts, visibility of the breadcrumb area and the ids the listener gets from the next tap. It should also cover a saved city that the DAO no longer returns, and a save before layout that keeps the earlier numbers. For scrolling it should pin row 14 at -30 after going down and back, and row 0 at the top on each new descent. The listener must not be called by restoring.

@@ -3,12 +3,16 @@
  * level field picks which list refreshData turns into rows, and each list starts with an "all" row
  * whose id is -1. Tapping a row either moves one level deeper, loading the child list from
  * ICityDao, or reports the choice through the listener with a cumulative LocationEntity and a
- * joined name. The province and city labels act as breadcrumbs that jump back to a level.
+ * joined name. The province and city labels act as breadcrumbs that jump back to a level. The
+ * scroll position of each level is kept for going back, and is saved together with the level so
+ * that a recreated view continues where the old one stood.
  */
 package com.cyrotec.app.mass.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Filled level by level. Choosing a province resets the city and county ids to 0, and going
-	 * back through the breadcrumbs leaves earlier ids in place.
+	 * back through the breadcrumbs leaves earlier ids in place. A restored view holds only the
+	 * province and city ids that its lists were reloaded from.
 	 */
 	LocationEntity location = new LocationEntity(0, 0, 0);
 
@@ -67,6 +72,19 @@
 	 * switch on this value.
 	 */
 	int level = 1;
+	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_PROVINCE_ID = "province_id";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_ROW_POSITIONS = "row_positions";
+	private static final String STATE_ROW_OFFSETS = "row_offsets";
+	
+	/**
+	 * First visible row of each level and its pixel offset from the top, indexed by level - 1.
+	 */
+	private int[] rowPositions = new int[3];
+	private int[] rowOffsets = new int[3];
 	
 	
 	
@@ -144,6 +162,8 @@
 				data.add(map1);
 			}
 		}else if(level ==3){
+			// A restored view gets here without passing through level 2.
+			ll_seleced_location.setVisibility(View.VISIBLE);
 			tv_province.setVisibility(View.VISIBLE);
 			tv_city.setVisibility(View.VISIBLE);
 			data.clear();
@@ -174,16 +194,9 @@
 						if(data.get(position).get("name").getId() == -1){
 							listener.onLocationSeceted(0, location, YMTApp.getApp().getMutableString(R.string.all_Province));
 						}else{
-							tv_province.setText(data.get(position).get("name").getName());
 							// Subtracting 1 skips the "all" row. Row 1 is provinces.get(0).
-							location.setProvince_id(provinces.get(position-1).getId());
-							location.setCity_id(0);
-							location.setCounty_id(0);
-							cities.clear();
-							cities.addAll(mCityDao.getCities(provinces.get(position-1).getId()));
-
-							level = 2;
-							refreshData();
+							selectProvince(provinces.get(position-1));
+							stepInto(2);
 						}
 						break;
 					case 2:
@@ -192,10 +205,7 @@
 							listener.onLocationSeceted(location.getProvince_id(), location, tv_province.getText().toString());
 						}else{
 
-							tv_city.setText(data.get(position).get("name").getName());
-							counties.clear();
-							location.setCity_id(cities.get(position-1).getId());
-							ArrayList<City> temp = (ArrayList<City>) mCityDao.getCounties(cities.get(position-1).getId());
+							ArrayList<City> temp = selectCity(cities.get(position-1));
 							// Stops at the city and reports it when no counties come back, or when
 							// the province id is below 5, provided a listener is set; otherwise
 							// the counties become level 3.
@@ -203,8 +213,7 @@
 								listener.onLocationSeceted(cities.get(position-1).getId(), location, tv_province.getText().toString() + tv_city.getText().toString() );
 							}else {
 								counties.addAll(temp);
-								level = 3;
-								refreshData();
+								stepInto(3);
 							}
 
 
@@ -238,6 +247,67 @@
 		}
 	}
 	
+	/**
+	 * Notes where the list of the current level stands. Every level has its "all" row, so a list
+	 * without child views is not laid out yet, and the place noted earlier is kept.
+	 */
+	private void rememberPlace(){
+		View firstRow = lv_choose_location.getChildAt(0);
+		if(firstRow == null){
+			return;
+		}
+		rowPositions[level-1] = lv_choose_location.getFirstVisiblePosition();
+		rowOffsets[level-1] = firstRow.getTop() - lv_choose_location.getListPaddingTop();
+	}
+	
+	/**
+	 * Shows a level at the place noted for it.
+	 */
+	private void showLevel(int newLevel){
+		level = newLevel;
+		refreshData();
+		lv_choose_location.setSelectionFromTop(rowPositions[level-1], rowOffsets[level-1]);
+	}
+	
+	/**
+	 * Goes one level deeper. The list being left keeps its place, the new one starts at the top.
+	 */
+	private void stepInto(int deeperLevel){
+		rememberPlace();
+		rowPositions[deeperLevel-1] = 0;
+		rowOffsets[deeperLevel-1] = 0;
+		showLevel(deeperLevel);
+	}
+	
+	private void selectProvince(City province){
+		tv_province.setText(province.getName());
+		location.setProvince_id(province.getId());
+		location.setCity_id(0);
+		location.setCounty_id(0);
+		cities.clear();
+		cities.addAll(mCityDao.getCities(province.getId()));
+	}
+	
+	/**
+	 * Returns the counties of the city without filling the county list, because the caller decides
+	 * whether level 3 is opened at all.
+	 */
+	private ArrayList<City> selectCity(City city){
+		tv_city.setText(city.getName());
+		counties.clear();
+		location.setCity_id(city.getId());
+		return (ArrayList<City>) mCityDao.getCounties(city.getId());
+	}
+	
+	private City findCity(ArrayList<City> list, int id){
+		for (City city : list) {
+			if(city.getId() == id){
+				return city;
+			}
+		}
+		return null;
+	}
+	
 	public void setOnLocationSecetedListener(onLocationSecetedListener listener){
 		this.listener = listener;
 	}
@@ -248,24 +318,68 @@
 
 	/**
 	 * The breadcrumb labels jump back a level and reuse the city list already loaded, without
-	 * reloading it from the DAO.
+	 * reloading it from the DAO. The list returns to the row it was left on.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.tv_city:
-			level = 2;
-			refreshData();
+			showLevel(2);
 			break;
 			
 		case R.id.tv_province:
-			level = 1;
-			refreshData();
+			showLevel(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberPlace();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEVEL, level);
+		state.putInt(STATE_PROVINCE_ID, location.getProvince_id());
+		state.putInt(STATE_CITY_ID, location.getCity_id());
+		state.putIntArray(STATE_ROW_POSITIONS, rowPositions.clone());
+		state.putIntArray(STATE_ROW_OFFSETS, rowOffsets.clone());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		rowPositions = saved.getIntArray(STATE_ROW_POSITIONS).clone();
+		rowOffsets = saved.getIntArray(STATE_ROW_OFFSETS).clone();
+		showLevel(reloadLists(saved.getInt(STATE_LEVEL), saved.getInt(STATE_PROVINCE_ID), saved.getInt(STATE_CITY_ID)));
+	}
+
+	/**
+	 * Loads the lists above and at the saved level again. Returns the deepest level that can still
+	 * be shown, which is lower than the saved one when an id is no longer known.
+	 */
+	private int reloadLists(int savedLevel, int provinceId, int cityId){
+		City province = savedLevel > 1 ? findCity(provinces, provinceId) : null;
+		if(province == null){
+			return 1;
+		}
+		selectProvince(province);
+		City city = savedLevel > 2 ? findCity(cities, cityId) : null;
+		ArrayList<City> temp = city == null ? null : selectCity(city);
+		if(temp == null || temp.size() == 0){
+			return 2;
+		}
+		counties.addAll(temp);
+		return 3;
+	}
+
 }
